Row-to-row moves are legal in this game; moving a card between the king row and the ace row of its suit is often the key move. The hint never offers one. The lost check does count such moves, so a player can be left with no hint, no pulse on the reserve marker and no lost state. Double-clicking a row's top card also does nothing. I want the hint to cover every move the lost check counts, including row to row. I also want a double-click on a row's top card to send it to a matching row, while base cards stay put.

The hint search in onMoveMade walks passIndex through three hard-coded ranges. Passes 0-95 try column tops onto row tops. Passes 96-239 try column tops onto column tops. Passes 240-335 try row tops, from rows that hold more than one card, onto column tops. getPassCount returns 336 to match. No range ever tries a row top onto another row top.

canPlaceOn allows that move. It only checks that the target is a row, then applies the same-suit rank-down rule for rows 0-3 and rank-up for rows 4-7. Nothing in it rejects a source that is itself a row. onCardReleased also lets a player select a row top and drop it on another row.

isLost does check it. Its second loop takes the top of every row with more than one card and tries canPlaceOn against every other row's top before trying the columns. So isLost and the hint disagree about which moves exist. Take a board where row 0 holds K down to 7 of SUIT_1 and row 4 holds A up to 6 of SUIT_1, nothing else can move, and recycleCount is 0. Today passes 0-335 find nothing, passEnded stays false, and no pulse fires because recycleCount is 0. isLost returns false because 7 onto 6 in row 4 is legal. The game neither ends nor gives any hint.

Double-click has a matching gap. onCardPressed returns as soon as the owner pile is a row, so a row top can never take the findTargetPile shortcut. findTargetPile itself would work for a row source: canPlaceOn already rejects the card's own pile. The block sits at the start of onCardPressed, though, and in dropOnPile, whose comment says it only searches columns, markList and cellList for the source because no caller passes a row card.

I could bolt a fourth range onto onMoveMade and leave isLost alone. That would keep two hand-written copies of the same move list, the very situation that caused this drift. Instead I want one mapping from a pass number to a source pile and a target pile, used by both the hint and the lost check. sourcePileForPass and targetPileForPass map a pass to its piles, and canMoveInPass decides legality. That check requires a non-empty target and a source with at least one card, or two if the source is a row. Then it asks canPlaceOn about the two tops. The range starts become constants: 96 for column to column, 240 for row to column, 336 for the new row-to-row range, and 400 as the total. The new range is 8 x 8 pairs. The source row is (pass - 336) / 8 and the target row is (pass - 336) % 8.

With that in place, onMoveMade's loop body shrinks to one canMoveInPass call. When it succeeds, alignCardTo gets the two tops, passEnded is set and the loop breaks before adjustPassIndex, exactly as each of the three branches does now. Resuming after the last passIndex still works because passIndex is assigned the same way. The pulse on the reserve marker at the end is untouched. getPassCount returns the 400 constant. The pass limit is probably derived from it in initPasses, so the new range comes into the search automatically. That still has to be checked if the base class clamps the limit somewhere else.

isLost becomes: return false while recycleCount is above 0, otherwise loop every pass and return false on the first movable one, else true. I need to make sure this does not change which boards count as lost. The column-onto-row part went through findTargetPile, which needs a non-empty row and canPlaceOn, the same as the first range. Column onto column skipped row == j and needed a non-empty target; canPlaceOn rejects the same card and the same pile, so including i == j changes nothing. Row onto row skipped i == j and needed size > 1 on the source. The target size was unchecked there, but getTop on an empty row yields nothing canPlaceOn accepts, so requiring a non-empty target is equivalent. Row onto column had the same guards as the third range. So isLost answers exactly as before. Only the hint gains moves.

The existing pass arithmetic must stay identical so hint order does not shift for players. Pass 13 still maps to column 13 / 8 = 1 onto row 13 % 8 = 5. Pass 100 still maps to column (100 - 96) / 12 = 0 onto column 4. Pass 250 still maps to row (250 - 240) / 12 = 0 onto column 10. In the stuck example, pass 340 gives source row 0 and target row 4. canPlaceOn sees the same suit and 7 == 6 + 1 on an ace row, so the hint now shows the 7 moving onto row 4 instead of staying silent.

For double-click, the early return in onCardPressed becomes a return only when the row holds fewer than two cards. A row's base card is always alone when it is the top. Rows 0-3 only take ranks below the king and rows 4-7 only ranks above the ace, so a king can never sit on top of a longer king row, nor an ace on a longer ace row. The size check therefore protects the same base cards that selectCard protects with its rank tests. It also protects rows 1-3, which canPlaceOn does not guard. Without it, a lone king could be shipped onto its suit's ace row, leaving an empty row that findTargetPile and canPlaceOn would never refill, and the game could not be won.

dropOnPile then needs to remove the card from a row. The catch is ordering. The card is added to the target before the sources are searched, and the target here is always a row. So the row source has to be identified first. I use findOwnerPile before addCard, the same lookup moveCard already relies on, and keep it only when rowList contains it. I do not scan rows with containsCard. With two decks, a twin of the card may already sit in the opposite row of the same suit, and if card equality is by value such a scan could pick the wrong pile. For the same reason, the column, markList and cellList removals run only when the card did not come from a row, so a column-held twin can never be removed by mistake. For sources that are not rows, the old path runs unchanged.

In the double-click example, pressing the 7 on row 0 gets past the size check because row 0 holds seven cards. findTargetPile skips row 0 as its own pile; rows 1-3 hold other suits, and row 4 accepts. dropOnPile records row 0 as the source, adds the 7 to row 4, removes it from row 0 and refreshes. Pressing the 6 on row 4 instead lands it on row 0, the first row that accepts it, since findTargetPile prefers rows 0-3. Both are legal. When no row accepts, the press falls through to selectCard as before, so the card can still be dragged onto a column.

The dropOnPile comment is now false and gets rewritten, and the getPassCount comment grows to four ranges. The long explanatory comments in onMoveMade move onto the pass-mapping helper, so the example mapping survives in one place.

A test should build the stuck board and assert two things: onMoveMade sets passEnded with the row-to-row pair, and isLost still returns false. A second case should give row 1 only its king with the matching ace row up to the queen, and check that double-clicking the king leaves it in place. A third should drop a row top by double-click and confirm the source row shrinks by one while every column keeps its size, including a column holding the twin card.

@@ -19,6 +19,12 @@
  * rows 4-7 are built up from aces.
  */
 public abstract class AbstractCardGame extends SolitaireBase implements GameListener2, TurnListener {
+    // Pass ranges shared by the hint search and the lost check.
+    private static final int COLUMN_TO_COLUMN_START = 96;
+    private static final int ROW_TO_COLUMN_START = 240;
+    private static final int ROW_TO_ROW_START = 336;
+    private static final int PASS_COUNT = 400;
+
     private Card selectedCard = null;
     private CardPile workPile = null;
 
@@ -137,6 +143,70 @@
         return null;
     }
 
+    /**
+     * Pile a card is taken from in the given pass. Passes 0-95 cover 12 columns x 8 rows, with the
+     * column as source, so pass 13 tries column 1 onto row 5. Passes 96-239 cover 12 x 12
+     * column-to-column pairs, passes 240-335 cover 8 rows x 12 columns and passes 336-399 cover
+     * 8 x 8 row-to-row pairs. Returns null outside these ranges.
+     */
+    private CardPile sourcePileForPass(final int pass) {
+        if (pass < 0 || pass >= PASS_COUNT) {
+            return null;
+        }
+        if (pass < COLUMN_TO_COLUMN_START) {
+            return layout.columnList.get(pass / 8);
+        }
+        if (pass < ROW_TO_COLUMN_START) {
+            return layout.columnList.get((pass - COLUMN_TO_COLUMN_START) / 12);
+        }
+        if (pass < ROW_TO_ROW_START) {
+            return layout.rowList.get((pass - ROW_TO_COLUMN_START) / 12);
+        }
+        return layout.rowList.get((pass - ROW_TO_ROW_START) / 8);
+    }
+
+    /**
+     * Pile the source card would be placed on in the given pass, using the same ranges as
+     * sourcePileForPass. Returns null outside these ranges.
+     */
+    private CardPile targetPileForPass(final int pass) {
+        if (pass < 0 || pass >= PASS_COUNT) {
+            return null;
+        }
+        if (pass < COLUMN_TO_COLUMN_START) {
+            return layout.rowList.get(pass % 8);
+        }
+        if (pass < ROW_TO_COLUMN_START) {
+            return layout.columnList.get((pass - COLUMN_TO_COLUMN_START) % 12);
+        }
+        if (pass < ROW_TO_ROW_START) {
+            return layout.columnList.get((pass - ROW_TO_COLUMN_START) % 12);
+        }
+        return layout.rowList.get((pass - ROW_TO_ROW_START) % 8);
+    }
+
+    /**
+     * True when the top card of the pass source can be placed on the top card of the pass target.
+     * A row must hold more than its base card to be a source. When source and target are the same
+     * pile, canPlaceOn rejects the pair.
+     */
+    private boolean canMoveInPass(final int pass) {
+        CardPile source = sourcePileForPass(pass);
+        CardPile target = targetPileForPass(pass);
+
+        if (source == null || target == null || target.size() == 0) {
+            return false;
+        }
+
+        int minimum = layout.rowList.contains(source) ? 2 : 1;
+
+        if (source.size() < minimum) {
+            return false;
+        }
+
+        return canPlaceOn(source.getTop(), target.getTop());
+    }
+
     private void moveCard(final Card card, final Card card2) {
         if (card == null || card2 == null) {
             return;
@@ -162,29 +232,42 @@
     }
 
     /**
-     * The card is added to the target before it is removed from its source. Only columns, markList
-     * and cellList are searched as sources, because callers never pass a card from a row.
+     * The card is added to the target before it is removed from its source. A row source is
+     * looked up before the card joins the target, because the target is itself a row. Otherwise
+     * columns, markList and cellList are searched as sources.
      */
     private void dropOnPile(final Card card, final CardPile pile) {
         completeTurn();
 
+        // remember the row holding the card, if any, before the target row also holds it
+        CardPile source = findOwnerPile(card);
+        CardPile sourceRow = null;
+
+        if (source != null && layout.rowList.contains(source)) {
+            sourceRow = source;
+        }
+
         // add the selected card at the top of the pile
         pile.addCard(card);
 
         // delete from the source pile
 
-        for (int j = 0; j < layout.columnList.size(); j++) {
-            if (layout.columnList.get(j).containsCard(card)) {
-                layout.columnList.get(j).removeCard(card);
-                break;
-            }
-        }
-        if (layout.markList.containsCard(card)) {
-            layout.markList.removeCard(card);
-        }
-
-        if (layout.cellList.containsCard(card)) {
-            layout.cellList.removeCard(card);
+        if (sourceRow != null) {
+            sourceRow.removeCard(card);
+        } else {
+            for (int j = 0; j < layout.columnList.size(); j++) {
+                if (layout.columnList.get(j).containsCard(card)) {
+                    layout.columnList.get(j).removeCard(card);
+                    break;
+                }
+            }
+            if (layout.markList.containsCard(card)) {
+                layout.markList.removeCard(card);
+            }
+
+            if (layout.cellList.containsCard(card)) {
+                layout.cellList.removeCard(card);
+            }
         }
 
         // refresh display
@@ -314,7 +397,7 @@
 
     /**
      * Hint search that resumes after the last passIndex, so repeated calls step through further
-     * candidates.
+     * candidates. It tries the same moves as isLost, including row-to-row moves.
      */
     @Override
     public void onMoveMade() {
@@ -328,61 +411,13 @@
         while ((index + 1) < passLimit) {
             passIndex = index + 1;
 
-            // Passes 0-95 cover 12 columns x 8 rows, with i the column and j the row. For example,
-            // pass 13 tries column 1 onto row 5.
-            if (passIndex > -1 && passIndex < 96) {
-                int i = passIndex / 8;
-                int j = passIndex % 8;
-
-                if (layout.columnList.get(i).size() > 0 && layout.rowList.get(j).size() > 0) {
-                    // check if the selected card can be moved to the target card
-                    // if yes, we found a solution
-                    Card card = layout.columnList.get(i).getTop();
-                    Card card2 = layout.rowList.get(j).getTop();
-                    if (canPlaceOn(card, card2)) {
-                        alignCardTo(card, card2);
-                        passEnded = true;
-                        break;
-                    }
-                }
-            }
-
-            // Passes 96-239 cover 12 x 12 column-to-column pairs. When i == j the pair is rejected
-            // because the card is the same.
-            if (passIndex > 95 && passIndex < 240) {
-                int i = (passIndex - 96) / 12;
-                int j = (passIndex - 96) % 12;
-
-                if (layout.columnList.get(i).size() > 0 && layout.columnList.get(j).size() > 0) {
-                    // check if the selected card can be moved to the target card
-                    // if yes, we found a solution
-                    Card card = layout.columnList.get(i).getTop();
-                    Card card2 = layout.columnList.get(j).getTop();
-                    if (canPlaceOn(card, card2)) {
-                        alignCardTo(card, card2);
-                        passEnded = true;
-                        break;
-                    }
-                }
-            }
-
-            // Passes 240-335 cover 8 rows x 12 columns. A row must hold more than its base card to
-            // be a source.
-            if (passIndex > 239 && passIndex < 336) {
-                int i = (passIndex - 240) / 12;
-                int j = (passIndex - 240) % 12;
-
-                if (layout.rowList.get(i).size() > 1 && layout.columnList.get(j).size() > 0) {
-                    // check if the selected card can be moved to the target card
-                    // if yes, we found a solution
-                    Card card = layout.rowList.get(i).getTop();
-                    Card card2 = layout.columnList.get(j).getTop();
-                    if (canPlaceOn(card, card2)) {
-                        alignCardTo(card, card2);
-                        passEnded = true;
-                        break;
-                    }
-                }
+            // check if the source top card can be moved to the target top card
+            // if yes, we found a solution
+            if (canMoveInPass(passIndex)) {
+                alignCardTo(sourcePileForPass(passIndex).getTop(),
+                        targetPileForPass(passIndex).getTop());
+                passEnded = true;
+                break;
             }
 
             index = adjustPassIndex(passIndex);
@@ -405,11 +440,11 @@
     }
 
     /**
-     * 96 + 144 + 96 passes, matching the three ranges in onMoveMade.
+     * 96 + 144 + 96 + 64 passes, matching the four ranges of sourcePileForPass.
      */
     @Override
     public int getPassCount() {
-        return 336;
+        return PASS_COUNT;
     }
 
     /**
@@ -467,39 +502,14 @@
 
     @Override
     public boolean isLost() {
-        Card open;
-        Card card;
         // A game is never lost while a redeal remains.
         if (recycleCount > 0) {
             return false;
         }
 
-        for (int row = 0; row < layout.columnList.size(); row++) {
-            if (layout.columnList.get(row).size() > 0) {
-                open = layout.columnList.get(row).getTop();
-                if (findTargetPile(open) != null) return false;
-                // search for a solution on the open cards
-                for (int j = 0; j < layout.columnList.size(); j++) {
-                    if (row != j && layout.columnList.get(j).size() > 0
-                            && canPlaceOn(open, layout.columnList.get(j).getTop()))
-                        return false;
-                }
-            }
-        }
-        for (int i = 0; i < layout.rowList.size(); i++) {
-            if (layout.rowList.get(i).size() > 1) {
-                card = layout.rowList.get(i).getTop();
-                // search for a solution from the row piles
-                for (int j = 0; j < layout.rowList.size(); j++) {
-                    if (i != j && canPlaceOn(card, layout.rowList.get(j).getTop()))
-                        return false;
-                }
-                for (int j = 0; j < layout.columnList.size(); j++) {
-                    if (layout.columnList.get(j).size() > 0
-                            && canPlaceOn(card, layout.columnList.get(j).getTop()))
-                        return false;
-                }
-            }
+        // the same moves the hint search tries
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            if (canMoveInPass(pass)) return false;
         }
 
         return true;
@@ -570,8 +580,8 @@
             return;
         }
 
-        // if the pile is one of the rows, return
-        if (layout.rowList.contains(tileReserves)) return;
+        // a row can give away its top card, but never its base card
+        if (layout.rowList.contains(tileReserves) && tileReserves.size() < 2) return;
 
         // only the top card of the pile can be moved out
         if (!card.equals(tileReserves.getTop())) {
